Four settings on this screen take a typed number: the rotation duration, the bubble padding, and the two avatar frame values. Each one carries its own copy of the same handling: parse the text, show it in the label, save it, and quietly keep the old value when the text is not a valid number. The rule is easy to break in one copy and miss in the others. Please have it stated once and shared by all four settings. What users see, what gets stored, the order of the steps and the treatment of bad input must all stay as they are.

Four dialog callbacks on this screen follow one pattern. Each opens a try, converts the typed text to a number, writes the raw text into a label, does its own saving, and ends in a catch that prints the stack trace. Two of them use toInt, for durationText and bubblePaddingText, and two use toFloat, for avatarWhText and avatarYText. Nothing is broken today; the weakness is that one rule lives in four places.

The rule is more delicate than it looks because it depends on order. The conversion has to come before the label assignment, otherwise a rejected input would still appear on screen while the stored number remained the old one. In the present callbacks that order is right everywhere, but only because each copy happens to repeat it. Anyone adding a fifth number, or tidying one of the four, can swap two lines without noticing.

The comments show the same strain. The duration callback explains at length why toInt may throw and what the catch then skips. The avatarWhText callback explains a similar thing for toFloat, avatarYText has a shorter remark about a parse failure, and bubblePaddingText says nothing. I want the explanation attached to the one piece of code that enforces it, with only the field-specific remarks left at the fields.

So I add a private method, applyNumber, which takes the typed input, the label, a conversion and a store action. It converts first, then sets the label to the input, then hands the converted number to the store action, all inside one try with the same catch of Exception and the same printStackTrace. The four callbacks keep only what differs between them: the label, the conversion, and the steps that follow.

I make it generic over Number instead of writing one version for Int and one for Float. Two versions would leave me with two copies of the rule, which is half the problem again. With String::toInt or String::toFloat passed as the conversion, the type of the value reaching the store action follows from it, so putInt still receives an Int and putFloat still receives a Float without any cast.

I considered letting the shared method open the dialog as well. The duration dialog passes a hint and the other three do not, so the method would need an optional hint, and I would have to know what inputDialog uses when none is given. Starting inside the callback avoids that question, and the inputDialog calls stay exactly as they are.

I also considered having the method write to the preferences itself. That does not fit: the two whole numbers go through sharedPrefsHelper, while the frame values go through AvatarFrameHelper.getSharedPrefsHelper() with keys from getAvatarFrameKey. What follows differs too, with animator() after the duration, a toast after the padding, and setAvatarWH or setAvatarTop after the frame values. A store action at each field expresses this directly, and the key expressions stay beside the put calls they belong to.

Take the duration with the input 1.5. At present toInt throws before durationText is touched, the trace is printed, and neither putInt nor animator() runs. With applyNumber, parse throws at the same point, label.text is never assigned and the store action is never called, so the outcome is identical. With 2000, both forms show 2000, pass 2000 to putInt and then call animator().

Another input worth keeping in mind is 007 in the padding dialog. The present code shows 007 in the label and stores 7, because the label gets the typed text and not the converted number. I keep that by assigning input to the label. Formatting the number there would look tidier but would change what the user sees, and for the float fields it would turn a typed 1.20 into 1.2.

The try also covers more than the conversion. If putInt or animator() throws today, the exception is printed and the label already shows the new text. Narrowing the catch to NumberFormatException, or calling the store action after the try, would let such a failure escape from the callback. I therefore keep the store call inside and the catch as broad as it is.

The method needs a type for the label, so I import TextView. The four labels are probably TextViews or subclasses, given that they only have their text set, but a build has to confirm it. The toast in the padding callback passes this, and that still means the activity, since the store action is a plain lambda with no receiver of its own. Because applyNumber is private, nothing changes for the settings screen that starts NewUIStyleActivity through an Intent, or for the switch listener that holds a reference to it.

A test should pin the behaviour down per field and not only for the shared method. For a whole-number field, 1.5, abc and a value beyond the Int range should leave both label and stored number alone, while 007 should show as typed and store 7. For a frame field, 1.20 should show as typed, reach putFloat under its own key, and then reach the live call; mixing up the false and true keys is the slip I would most want caught.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.drarerix.ext.ByName
 import com.gyf.immersionbar.ImmersionBar
 import com.highcapable.yukihookapi.hook.xposed.parasitic.activity.base.ModuleAppActivity
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Handles the text typed into a numeric input dialog. The label shows the input exactly as
+     * typed, but only once [parse] has accepted it: toInt throws for "1.5", "abc" and numbers
+     * outside the Int range, and toFloat throws for text that is not a number. The catch then
+     * skips both the label update and [store], so the old value stays.
+     */
+    private fun <T : Number> applyNumber(
+        input: String,
+        label: TextView,
+        parse: (String) -> T,
+        store: (T) -> Unit
+    ) {
+        try {
+            val number = parse(input)
+            label.text = input
+            store(number)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Configured before super.onCreate and setContentView; touching binding here is what
         // triggers the lazy inflation.
@@ -152,17 +174,14 @@
                 MiscUtils.decode(byteArrayOf(), byteArrayOf()),
                 hint = MiscUtils.decode(byteArrayOf(), byteArrayOf())
             ) {
-                // toInt throws for input such as "1.5" or "abc", and for numbers outside the Int
-                // range; the catch then skips both the label update and the save, so the old value
-                // stays.
-                try {
-                    val i = it.toInt()
-                    binding.durationText.text = it
-                    sharedPrefsHelper.putInt(MiscUtils.decode(byteArrayOf(), byteArrayOf()), i)
+                applyNumber(
+                    input = it,
+                    label = binding.durationText,
+                    parse = String::toInt
+                ) { duration ->
+                    sharedPrefsHelper.putInt(MiscUtils.decode(byteArrayOf(), byteArrayOf()), duration)
                     // 先保存时长，再按新时长重新开始转动
                     MineInfoHelper.animator()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -217,13 +236,13 @@
             inputDialog(
                 MiscUtils.decode(byteArrayOf(), byteArrayOf())
             ) {
-                try {
-                    val i = it.toInt()
-                    binding.bubblePaddingText.text = it
-                    sharedPrefsHelper.putInt(MiscUtils.decode(byteArrayOf(), byteArrayOf()), i)
+                applyNumber(
+                    input = it,
+                    label = binding.bubblePaddingText,
+                    parse = String::toInt
+                ) { padding ->
+                    sharedPrefsHelper.putInt(MiscUtils.decode(byteArrayOf(), byteArrayOf()), padding)
                     SToast.show(this, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -251,18 +270,16 @@
             inputDialog(
                 MiscUtils.decode(byteArrayOf(), byteArrayOf())
             ) {
-                try {
-                    // toFloat accepts input such as "1.2" or "3"; anything else throws, and
-                    // nothing is shown or saved.
-                    val f = it.toFloat()
-                    binding.avatarWhText.text = it
+                applyNumber(
+                    input = it,
+                    label = binding.avatarWhText,
+                    parse = String::toFloat
+                ) { scale ->
                     // Stored under getAvatarFrameKey(false), while avatarY uses
                     // getAvatarFrameKey(true); both go to AvatarFrameHelper's own prefs rather
                     // than this screen's sharedPrefsHelper.
-                    AvatarFrameHelper.getSharedPrefsHelper().putFloat(AvatarFrameHelper.getAvatarFrameKey(false), f)
-                    MineInfoHelper.setAvatarWH(f)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    AvatarFrameHelper.getSharedPrefsHelper().putFloat(AvatarFrameHelper.getAvatarFrameKey(false), scale)
+                    MineInfoHelper.setAvatarWH(scale)
                 }
             }
         }
@@ -275,15 +292,15 @@
             inputDialog(
                 MiscUtils.decode(byteArrayOf(), byteArrayOf())
             ) {
-                try {
-                    val f = it.toFloat()
-                    binding.avatarYText.text = it
+                applyNumber(
+                    input = it,
+                    label = binding.avatarYText,
+                    parse = String::toFloat
+                ) { top ->
                     // The value is saved first and then applied live through setAvatarTop; a parse
                     // failure skips both steps.
-                    AvatarFrameHelper.getSharedPrefsHelper().putFloat(AvatarFrameHelper.getAvatarFrameKey(true), f)
-                    MineInfoHelper.setAvatarTop(f)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    AvatarFrameHelper.getSharedPrefsHelper().putFloat(AvatarFrameHelper.getAvatarFrameKey(true), top)
+                    MineInfoHelper.setAvatarTop(top)
                 }
             }
         }
